The boss always launches up to five fighters per wave because the cap is hard-coded in its fighter launch. Wave designers want to tune this cap per boss, for easier or harder encounters, without changing the boss class. The default should stay at five.

Right now launchFighters computes its count as Math.min(wave.budget, 5). Each of those fighters is spawned from fighterHangar and added to the wave. After that the hangar is always set to auto-launch and suspended. The only tunable input is the wave budget. The upper bound of five is a literal, so anyone building this boss for a different difficulty has no way to lower or raise the number of fighters it brings in. The game calls launchFighters on each new wave, so the cap matters every wave the boss is present.

I want to keep the existing formula and swap the literal for a per-instance field that defaults to 5. I will add a setter and a getter so the code that constructs the boss can adjust it. I considered a constructor parameter. But the boss is created with the no-argument constructor in several places, including the ship loader and the factory, and all of them must keep compiling. A setter leaves those call sites alone. I am deliberately not saving the value in saveExtra. The b1 and b2 attributes are the stored format that saved games depend on, and I do not want to extend it. The cap is a setup-time tuning value, and a reloaded boss falls back to five.

Negative caps get clamped to zero in the setter. A cap of zero then works like a budget of zero or less: the loop spawns nothing. The hangar is still set to auto-launch and suspended, as before, because those calls sit outside the loop. The class comment needs no change, but the comment in launchFighters names the 5 explicitly, so I am rewording it to refer to the configurable cap with five as the default.

Here are some examples. With the default cap, a budget of 8 gives 5 fighters and a budget of 3 gives 3, the same as today. With a cap of 2, a budget of 8 gives 2 and a budget of 1 gives 1. Setting the cap to -3 stores 0, so no fighters spawn whatever the budget. A test should check that the default count is unchanged, that a lowered cap limits the spawn count, and that negative values are clamped to zero.

@@ -53,6 +53,10 @@
 	private CompoundShape ambientLight;
 	Hangar fighterHangar;
 	/**
+	 * Upper bound on the fighters a single wave launches from the hangar. Not saved.
+	 */
+	private int maxWaveFighters = 5;
+	/**
 	 * Returned by getPrimaryTarget.
 	 */
 	private MultiTurret targeting;
@@ -220,10 +224,22 @@
 		return targeting;
 	}
 
+	/**
+	 * Sets how many fighters a single wave may launch at most. Negative values are treated as
+	 * zero, which stops waves from spawning any fighters.
+	 */
+	public void setMaxWaveFighters(int max) {
+		maxWaveFighters = Math.max(0, max);
+	}
+
+	public int getMaxWaveFighters() {
+		return maxWaveFighters;
+	}
+
 	public void launchFighters(Wave wave) {
-		// Launches at most five fighters, fewer if the budget is smaller: a budget of 3 gives 3,
-		// and a budget of zero or less gives none.
-		int size = Math.min(wave.budget, 5);
+		// Launches at most maxWaveFighters fighters (five unless changed), fewer if the budget is
+		// smaller: with the default, a budget of 3 gives 3, and a budget of zero or less gives none.
+		int size = Math.min(wave.budget, maxWaveFighters);
 		for (int i = 0; i < size; i++){
 			wave.addEntity(fighterHangar.spawnFighter());
 		}
